When the language pack for a picked language is missing, the picker downloads it and then stops. The user sees that the pack has arrived but never gets the translation, and has to pick the language again for the same message. One pick should be enough: once the download finishes, show the translation of that message, preceded by the language's name, because it may arrive long after the tap. Translations that need no download should look as they do now. If identifying the language fails, or translating still fails after the download, tell the user instead of ending silently.

A tap passes a language code to `translate`, which builds a translator and calls `translator.translate(text)`. On success the result appears as a toast and the translator is closed. On failure the listener logs the message, shows "Language pack start downloading..", calls `downloadModelIfNeeded()` and reports how the download went. Nothing after that uses `text` again. The comment in the failure listener says so openly: the next pick translates.

That leaves the first use of each missing pack unfinished. The header comment says that a tap dismisses the sheet, so by the time "Language pack downloaded." appears, the user has to open the picker again for the same message and tap the same language. Yet everything the translation needs is still in hand at that moment: the text is a local value and the translator is configured for the right pair. The only obstacle is the `addOnCompleteListener` that closes the translator as soon as the download ends.

Take a row whose message is "Good morning" and a tap on the row with tag 2, which is "Spanish" with the code "es", while the Spanish pack is missing. Under the present lines the first `translate` call fails, the user sees "Language pack start downloading.." and later "Language pack downloaded.", and the translator is closed. Under the new lines the same two toasts appear, then the translator is asked again and a third toast reads something like "Spanish: Buenos días". With the pack already present, both versions show only the translated text, without a label.

I put the second half of the work into a helper, `downloadAndTranslate`, that takes the context, the translator, the text and the language's name. Nesting the second attempt inside the existing listener would also work, but the listeners are already nested there, and the ownership of the translator would become hard to follow. With the helper the rule is simple: the first attempt closes the translator if it succeeds, and otherwise the helper becomes responsible for closing it.

Calling `translate` again from the download's success listener looks tempting, but it is wrong. It would identify the language a second time and try to dismiss a sheet that is already gone. The comment there says that the application context is taken before dismiss because the listeners run after the fragment is gone, so a second pass through that code would probably fail when it asks for the context. It could also loop if translation keeps failing while the download keeps succeeding. The helper makes exactly one further attempt and then gives up.

I also considered calling `downloadModelIfNeeded()` before every translation, which would leave just one `translate` call. That adds a step to the common case where the pack is present, and it would need another way to decide when to announce a download. Trying first and downloading on failure keeps the common path as it is. The cost is that a failure with some other cause still announces a download, as it does today. In that case the download step should finish quickly, the second attempt probably fails too, and the user now sees "Failed to translate message" rather than only a claim that a pack was downloaded.

A download can take a while, and the user may be reading something else when it ends. Two picks can also be waiting at once, and their downloads can finish in either order. A bare translated sentence would then be hard to place, so the late toast starts with the language's name. To get that name, `translate` receives the tapped position instead of the code, and reads both `languageCodes` and `languageList` with it. The comment above the lists says that they share their index, and the adapter callback already has the position as the row's tag, so no lookup from code to name is needed. I extend that comment, since the names now serve a second purpose.

Closing needs the most care. The download's completion listener may no longer close the translator unconditionally, because the second attempt has only just started at that point. It now closes only when the download task was not successful, which still covers a cancelled task as well as a failed one. After a successful download, the second attempt's own completion listener closes the translator, whether that attempt succeeds or fails. Each path therefore ends in exactly one `close()`.

One more silent ending sits in the same chain: the call that identifies the language has only a success listener. If identification itself fails, the pick produces nothing at all. I add a failure listener that logs the error and shows "Language not detected", so that this pick is answered too. A row without a message still does nothing, as the comment at the top of `translate` describes.

`GroupChattingAdapter` creates the sheet and hands it a row through `getChatRowHelper`, and neither the constructor nor that method changes. Tests would need a fake translator, which probably takes some preparation because the client is created inline. They should pin down that a failed first attempt followed by a successful download translates the same text once more and shows the labelled result. They should also check that a second failure shows the failure toast without another download, that a failed download never starts a second attempt, and that `close()` runs once in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of languages with their flags. A tap dismisses the sheet and translates the stored
  * chat row's message into the tapped language. ML Kit first identifies the message's language,
- * then a translator for that language pair returns the text, which appears as a toast.
+ * then a translator for that language pair returns the text, which appears as a toast. If the
+ * language pack is missing, it is downloaded and the same tap then shows the translation, labelled
+ * with the language's name because it may arrive long after the tap.
  * getChatRowHelper must be called before a tap, because translate reads the row only then.
  */
 package com.telreno.bottomSheets
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.telreno.R
 import com.telreno.adapter.LanguageAdapter
@@ -31,7 +35,8 @@
     private val TAG = javaClass.name
     private var chatRowHelper: ChatRowHelper? = null
 
-    // Names, flags and ML Kit codes share their index
+    // Names, flags and ML Kit codes share their index. A name also labels a translation that is
+    // shown only after a download.
     private val languageList = listOf("Hindi", "Arabic", "Spanish", "Turkish", "French", "Italian", "Greek", "Russian", "English")
     /**
      * A tapped row's tag is its index in these lists, so tag 2 picks "es".
@@ -55,12 +60,15 @@
         v.findViewById<RecyclerView>(R.id.rvLang).layoutManager = LinearLayoutManager(v.context)
         // The adapter's callback gets the tapped row view, whose tag holds its position as an Int.
         v.findViewById<RecyclerView>(R.id.rvLang).adapter = LanguageAdapter(v.context, languageList, flagList) {
-            translate(languageCodes[it.tag as Int])
+            translate(it.tag as Int)
         }
         return v
     }
 
-    private fun translate(targetLanguage: String) {
+    /**
+     * Translates the stored row's message into the language at [position] of the lists above.
+     */
+    private fun translate(position: Int) {
         // With no row or no message the tap does nothing, and the sheet stays open.
         val text = chatRowHelper?.message ?: return
         // The application context is taken before dismiss, since the listeners below run after the
@@ -79,19 +87,41 @@
                 return@addOnSuccessListener
             }
             val translator = Translation.getClient(
-                TranslatorOptions.Builder().setSourceLanguage(sourceLanguage).setTargetLanguage(targetLanguage).build()
+                TranslatorOptions.Builder().setSourceLanguage(sourceLanguage)
+                    .setTargetLanguage(languageCodes[position]).build()
             )
-            // The translator is closed exactly once on either path: here after success, or by the
-            // download's completion listener after a failure.
+            // The translator is closed exactly once on either path: here after success, or by
+            // downloadAndTranslate after a failure.
             translator.translate(text).addOnSuccessListener { toast(context, it); translator.close() }.addOnFailureListener { e ->
-                // A missing language model is downloaded; the next pick translates
+                // Most likely the language model is missing
                 Log.e(TAG, "translate: ${e.message}")
-                toast(context, "Language pack start downloading..")
-                translator.downloadModelIfNeeded()
-                    .addOnSuccessListener { toast(context, "Language pack downloaded.") }
-                    .addOnFailureListener { toast(context, "Failed to download resource ") }
+                downloadAndTranslate(context, translator, text, languageList[position])
+            }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "identifyLanguage: ${e.message}")
+            toast(context, "Language not detected")
+        }
+    }
+
+    /**
+     * Downloads the missing language model, then shows the translation under [languageName].
+     * Translates only once more, so a lasting failure cannot loop. Closes the translator.
+     */
+    private fun downloadAndTranslate(context: Context, translator: Translator, text: String, languageName: String) {
+        toast(context, "Language pack start downloading..")
+        translator.downloadModelIfNeeded()
+            .addOnSuccessListener {
+                toast(context, "Language pack downloaded.")
+                translator.translate(text)
+                    .addOnSuccessListener { translated -> toast(context, "$languageName: $translated") }
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "translate after download: ${e.message}")
+                        toast(context, "Failed to translate message")
+                    }
                     .addOnCompleteListener { translator.close() }
             }
-        }
+            .addOnFailureListener { toast(context, "Failed to download resource ") }
+            // After a successful download the second translation still needs the translator.
+            .addOnCompleteListener { download -> if (!download.isSuccessful) translator.close() }
     }
 }
